The marquee can only scroll at one fixed speed, one pixel every 10 ms, which is too slow for long texts and cannot be tuned per screen. There is also no way to pause it: stopping always throws the position away, so starting again begins from the left edge. Stopping is not clean either, because a tick that is already queued still runs once and leaves the text shifted by a pixel instead of back at its start. Callers need to set the scroll speed, pause and continue where the text was, stop with the text back at rest, and ask whether it is scrolling.

The loop today is a single Runnable chain. `startScroll` clears `stopped`, removes any queued tick and posts the view. Each `run` adds 1 to `scrollOffset`, scrolls to it, and returns early if `stopped` is set. Otherwise it wraps to `-getWidth()` once `getScrollX()` reaches `textWidth`, and posts itself again after 10 ms. Both the step of 1 and the delay of 10 are literals inside `run`, so every instance moves at the same 100 pixels per second. The only control surface is `startScroll`, `restartScroll` and `stopScroll`.

`stopScroll` sets `scrollOffset` to 0 and `stopped` to true, but it does not remove the tick that is already queued and it does not touch the scroll position. Within about 10 ms that queued tick runs. It increments first and checks `stopped` afterwards, so it sets `scrollOffset` to 1, calls `scrollTo(1, 0)` and only then returns. For example, stopping a text that sits at offset 150 leaves it drawn at offset 150 until the late tick runs. Then it snaps to offset 1, one pixel off its rest position, and `scrollOffset` is 1 when `startScroll` is called again. The stopped text never rests at its true start, and the next start does not begin from 0.

Because `stopScroll` zeroes the offset, there is no pause either. A caller who wants to freeze the text while a dialog is open and then continue has no way to keep the position. `startScroll` on its own would continue from the current `scrollOffset`, since it never resets it. So the missing part is a stop that keeps the offset, not a new resume call. I keep `startScroll` as the way to continue and add `pauseScroll`. It sets `stopped` and removes the queued tick, but leaves `scrollOffset` and the drawn position alone. `restartScroll` still zeroes the offset before starting, so the four calls read naturally: restart from the beginning, start or continue from where it is, pause in place, and stop back at rest.

I could instead change `stopScroll` so it keeps the offset. But its current meaning, resetting to the beginning, is what existing callers ask for, and `restartScroll` depends on the same reset idea. I keep its meaning and make it complete. It now sets `stopped`, removes the queued tick so no late tick can move the text, zeroes `scrollOffset` and calls `scrollTo(0, 0)`, so the text is visibly back at its start straight away. A caller will notice that the text returns to offset 0 at once, instead of staying put and then drifting to offset 1. I also move the `stopped` check in `run` ahead of the increment. Any tick that still slips through then changes nothing, and the chain can no longer move the text after it has been told to stop.

For speed I add two fields, `scrollStep` defaulting to 1 and `scrollInterval` defaulting to 10. `run` uses them in place of the literals, so the default behaviour is exactly today's. `setScrollSpeed(pixelsPerTick, intervalMillis)` sets both together. I take two values rather than a single pixels-per-second figure. A per-second rate would force me to choose an interval and round the step, while the pair maps directly onto what the loop does. Non-positive values are rejected with an `IllegalArgumentException`. A step of 0 would freeze the text while the loop kept posting. A negative step would move the offset away from `textWidth`, so the wrap would never trigger. A zero interval would flood the message queue.

As a second example, take a 200 px text in a 300 px view. With the defaults it takes 200 ticks, 2000 ms, to reach the wrap check, as today. After `setScrollSpeed(2, 16)` it takes 100 ticks of 16 ms, 1600 ms. With a step of 3 the offset goes 198, 201, and wraps at 201 rather than exactly at 200, since the check is `>=`. That is why the example comment in `run` now says "at least 200". The wrap itself still sets the offset to `-getWidth()`, so the text still enters from the right edge. A speed change made while scrolling applies to the ticks that follow. The step is read on the next `run`. The tick already queued keeps its old delay, and the new interval applies from the post after it.

I also add `isScrolling`, which returns `!stopped`, so callers can toggle between pause and start without tracking state themselves. For it to answer correctly before anything has been started, `stopped` now starts as true. Nothing else reads that initial value. The only place that posts `run` is `startScroll`, which sets `stopped` to false first, so the change is invisible apart from `isScrolling` returning false on a fresh view.

Some edge cases. Calling `pauseScroll` or `stopScroll` when nothing is running is harmless: `removeCallbacks` on an absent callback does nothing, and `stopScroll` still resets the position. Calling `pauseScroll` and then `restartScroll` begins from offset 0, because `restartScroll` zeroes the offset before `startScroll`. Calling `startScroll` twice in a row still keeps one chain, through the existing `removeCallbacks` before `post`. `setText` and the measuring in `onDraw` are untouched, so the wrap still uses the width measured on the first draw after each text change. The class comment at the top has to change too, since it states the fixed one-pixel, 10 ms rhythm and lists only start, stop and restart.

A test should pin down four things. After `stopScroll`, `getScrollX()` is 0 immediately and stays 0 after the main looper is idled. After `pauseScroll` at some offset, the position is unchanged, and a later `startScroll` continues from that offset plus one step. `setScrollSpeed(2, 16)` moves the text by 2 per tick, and zero or negative arguments throw. `isScrolling` is false before the first start, true after `startScroll`, and false after either pause or stop.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the text sideways one pixel every 10 ms by posting this view as a Runnable, and brings
- * it back in from the right edge once all of it has passed. The width of the text is measured on
- * the first draw after each setText, and the start, stop and restart calls steer the loop through
- * stopped and scrollOffset.
+ * Scrolls the text sideways by posting this view as a Runnable, by default one pixel every 10 ms
+ * (adjustable through setScrollSpeed), and brings it back in from the right edge once all of it
+ * has passed. The width of the text is measured on the first draw after each setText. The start,
+ * pause, stop and restart calls steer the loop through stopped and scrollOffset: pause keeps the
+ * position so start continues from it, while stop returns the text to its start at once.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.text;
 
@@ -19,7 +20,11 @@
 
     private int textWidth;
     private int scrollOffset;
-    private boolean stopped = false;
+    private boolean stopped = true;
+    /** Pixels the text moves on each tick. */
+    private int scrollStep = 1;
+    /** Delay between two ticks, in milliseconds. */
+    private long scrollInterval = 10;
     private boolean widthMeasured = false;
 
     public MarqueeText(Context context) {
@@ -47,14 +52,41 @@
     }
 
     public void stopScroll() {
+        stopped = true;
+        // Dropping the pending tick ends the chain at once, so no late tick moves the text again.
+        this.removeCallbacks(this);
         scrollOffset = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Halts the scroll but keeps the current position, so startScroll continues from there.
+     */
+    public void pauseScroll() {
         stopped = true;
+        this.removeCallbacks(this);
+    }
+
+    public boolean isScrolling() {
+        return !stopped;
     }
 
     public void getTextWidth() {
         Paint paint = this.getPaint();
         String str = this.getText().toString();
         textWidth = (int) paint.measureText(str);
+    }
+
+    /**
+     * Sets how far the text moves on each tick and how long to wait between ticks. Applies to the
+     * ticks that follow, also while scrolling.
+     */
+    public void setScrollSpeed(int pixelsPerTick, long intervalMillis) {
+        if (pixelsPerTick <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("pixelsPerTick and intervalMillis must be positive");
+        }
+        scrollStep = pixelsPerTick;
+        scrollInterval = intervalMillis;
     }
 
 
@@ -70,17 +102,18 @@
 
     @Override
     public void run() {
-        scrollOffset += 1;
-        scrollTo(scrollOffset, 0);
+        // Checked before moving, so a tick that slips through after a pause or stop changes nothing.
         if (stopped)
             return;
-        // Example: a 200 px text in a 300 px view scrolls until the offset reaches 200, then jumps
-        // to -300 and enters again from the right edge.
+        scrollOffset += scrollStep;
+        scrollTo(scrollOffset, 0);
+        // Example: a 200 px text in a 300 px view scrolls until the offset reaches at least 200,
+        // then jumps to -300 and enters again from the right edge.
         if (getScrollX() >= textWidth) {
             scrollTo(-this.getWidth(), 0);
             scrollOffset = -this.getWidth();
         }
-        postDelayed(this, 10);
+        postDelayed(this, scrollInterval);
     }
 
     @Override
